The home page group recruitment rows show at most three work needs as tags. Anything beyond the third is dropped silently, so a group that needs five trades looks the same as one that needs three. The tag text is also kept in a single list that the adapter shares across all rows. Every row's tag adapter therefore points at whatever the last bound row wrote into that list.

Each row should show its own tags, built fresh for that row. When needs are left out, one extra tag should say how many are hidden. The existing need tags should look exactly as they do today.

Today `convert` fills a field called `name`, a single `ArrayList` created once per adapter. It clears that list and adds one HTML snippet for each of the first three entries of `item.workNeed`. It then hands that same list object to a new `TagAdapter`. Because the list is a field, every row's `TagAdapter` is built around the same object. Binding row two clears and refills the list that row one's adapter still references.

The flow layout library probably reads the items when the adapter is set, which is why the problem stays hidden most of the time. It probably reads them again whenever the adapter is asked to redraw or the layout restores its state. At that point a row would show another row's needs. Either way, the shared list makes each row depend on the binding order, and the fix is cheap.

The second weakness is the cut-off. The loop runs over the whole `workNeed` list but adds only while `i<3`. Needs four and five vanish without any hint, and the reader cannot tell a short list from a truncated one. Both the group recruitment activity and the recruitment fragment use this adapter, so both screens hide extra needs this way.

I want each row's tags built in a fresh list inside a small private method that takes the row's `HomeGroupInviteBean.Data`. The method adds the first few needs using exactly the markup the code produces today. If more needs remain, it adds one plain tag of the form "+N", where N is the number left out. `convert` keeps a local final reference to that list and passes it to the `TagAdapter`.

The shared field goes away. It is private, so nothing outside the class can rely on it. In its place sits a private constant for the limit of three, so the bound and the overflow count cannot drift apart. The header comment mentions "the shared name list", so I reword it to describe a per-row list and the overflow tag.

I considered a smaller fix: keep the field and pass `new ArrayList<>(name)` to the `TagAdapter`. That removes the aliasing, but the class would still hold mutable state that only makes sense during one `convert` call. It would also leave the truncation logic mixed into the binding code.

I also considered dropping the limit and showing every need. The limit is probably there to keep row height predictable in a flow layout that can wrap, so I keep three and make the overflow visible instead. I chose "+N" over a worded suffix because it is short and needs no translation. It also goes through `Html.fromHtml` harmlessly, since it holds no markup.

I keep the markup of the need tags character for character, including the stray closing `small` tag. The red count therefore renders as today, and rows with three or fewer needs look unchanged. The example comment about a need named A with count 5 moves into the new method unchanged. The comment claiming that needs after the third are simply skipped has to go, because it is no longer true.

Some examples, under the present lines and then under the new ones:
- Empty list: no tags today, and still no tags.
- Exactly three needs: three tags today, and the same three with no overflow tag, because the count is only added when the size is greater than three.
- Four needs: three tags today; three tags plus "+1" after the change.
- Five needs A, B, C, D and E with counts 1 to 5: today the row shows "A 1人", "B 2人" and "C 3人" with the counts in red. After the change it shows those same three plus a fourth tag reading "+2".
- Two rows bound in sequence: today both `TagAdapter`s end up pointing at the second row's snippets. After the change each holds its own list, so nothing the second binding does can affect the first.

The loop condition becomes `i < total && i < MAX_NEED_TAGS`, which reads `size()` once instead of on every pass and gives the same results. The anonymous `TagAdapter` already captures `mInflater` and `helper` as effectively final locals, and the new `tags` local is declared final in the same spirit. Nothing else in `convert` changes: the text setters, the two child click registrations and the "km" suffix stay as they are.

A test should call the tag builder with lists of sizes zero, three, four and five. It should check the returned strings exactly, in particular that the fourth string for five needs is "+2" and that no overflow entry appears at three. A second check should bind two rows and assert that the first row's adapter still reports its own item count and items afterwards, which pins down the aliasing fix.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page group recruitment rows: a fixed group label, title, headcount, area, publish
  * time, work time, group name and distance. Taps on the row and on the phone button are sent as
- * child clicks. Up to three work needs are turned into HTML snippets in the shared name list and
- * shown in a TagFlowLayout, and each tag is parsed with Html.fromHtml.
+ * child clicks. Up to three work needs are turned into HTML snippets in a list built for that row
+ * alone, followed by one +N tag when further needs are left out, and shown in a TagFlowLayout;
+ * each tag is parsed with Html.fromHtml.
  */
 package cn.dordanor.SlingCart.activity.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class MainGroupRecruitAdapter extends BaseQuickAdapter<HomeGroupInviteBean.Data,MainGroupRecruitAdapter.MovieViewHolder> {
-	private  List<String> name = new ArrayList<>();
+	/** Needs shown as their own tags; any further needs are summed up in one overflow tag. */
+	private static final int MAX_NEED_TAGS = 3;
     public MainGroupRecruitAdapter(int layoutResId, @Nullable List<HomeGroupInviteBean.Data> data) {
         super(layoutResId, data);
     }
@@ -56,21 +58,11 @@
 	    // The unit is appended to the raw value, so a distance of 3.2 shows as 3.2km.
 	    helper.setText(R.id.tv_distance, item.distance+"km");
 //================流式布局，需要类型，名称，人数
-	    if (name.size()!=0){
-	    	name.clear();
-	    }
-	    for (int i=0;i<item.workNeed.size();i++) {
-	        // Needs after the third are skipped, so a list of five needs gives three tags, and an
-	        // empty list gives none.
-	        if (i<3){
-		        // Example: a need named A with count 5 becomes A followed by 5人 wrapped in a red
-		        // font tag.
-		        name.add(item.workNeed.get(i).name + " <font color='#FF0000'>" + item.workNeed.get(i).count + "人</small></font>");
-		    }
-
-	    }
+	    // Each row gets its own tag list, so binding another row cannot change the tags that
+	    // this row's flow layout still holds.
+	    final List<String> tags = buildNeedTags(item);
 	    LayoutInflater mInflater = LayoutInflater.from(mContext);
-	    helper.id_flowlayout.setAdapter(new TagAdapter<String>(name) {
+	    helper.id_flowlayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
 
@@ -86,5 +78,24 @@
 
     }
 
+    /**
+     * Builds the tag markup for one row in a fresh list. The first MAX_NEED_TAGS needs become
+     * name-and-count tags; if there are more, one extra tag such as +2 tells how many are hidden.
+     * An empty need list gives no tags.
+     */
+    private List<String> buildNeedTags(HomeGroupInviteBean.Data item) {
+        List<String> tags = new ArrayList<>();
+        int total = item.workNeed.size();
+        for (int i = 0; i < total && i < MAX_NEED_TAGS; i++) {
+            // Example: a need named A with count 5 becomes A followed by 5人 wrapped in a red
+            // font tag.
+            tags.add(item.workNeed.get(i).name + " <font color='#FF0000'>" + item.workNeed.get(i).count + "人</small></font>");
+        }
+        if (total > MAX_NEED_TAGS) {
+            // Five needs give three need tags followed by +2.
+            tags.add("+" + (total - MAX_NEED_TAGS));
+        }
+        return tags;
+    }
 
 }
